The inventory observer is hard to read and risky to extend. The branch that builds the inventory screen hides its real work inside a six-level pyramid of null checks, with a hand-maintained id variable that decides which missing view the error names. The same five lines that close the progress dialog are also copied into all three branches. I want the layout lookup flat, so adding or reordering a required view cannot silently name the wrong id. I want one shared way to close the progress dialog. Loading, saving, failure handling and the error text must behave exactly as they do today.

Today `onChanged` switches on `mode`, and every case starts with the same block. It reads `presenter`, casts `target` to `AlertDialog`, checks it is non-null and showing, and dismisses it. The code appears three times, with the variables renamed to `multiDelegate`, `multiDelegate2` and `multiDelegate3` and `alertDialog2`, `alertDialog22` and `alertDialog23`. Nothing differs between the copies except those names. The activity registers this observer with modes 0, 1 and 2, so all three copies run in practice.

The larger problem is in mode 0. After the balance null check, the code inflates `R.layout.activity_wms_inventory` and looks up six child views one inside another. Each success nests the next lookup one level deeper. The variable `i3` is updated along the way so that the final `throw` can name the view that was missing.

The bookkeeping is correct today, but it is fragile. For the two buttons and the text view, `i3` is set before the lookup. For the linear layout, the toolbar include and the recycler view, it is set afterwards in an `else` branch. Anyone who adds a seventh view or reorders the lookups has to copy whichever pattern fits, or the exception silently reports the wrong id. All the real work of the branch, from `setContentView` through to clearing `inventoryData`, sits at the deepest level of indentation, 44 spaces in. That makes the branch hard to follow.

I want the lookup order and the error message to stay identical, so the flat version must keep both. I will put the lookup behind a small helper that takes the root view and an id. The helper calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException`. The message is still built as `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. Because the id passed in is the id that failed, no variable like `i3` is needed, and the message cannot drift from the lookup.

A second helper will build the binding. It calls the first helper six times in the current order: `bt_00cb`, `bt_00cc`, `ll_00e0`, `include`, `rv_032f`, `tv_0357`. It then constructs `ActivityWmsInventoryBinding` with the inflated view cast to `ConstraintLayout`, exactly as now.

`ToolbarBinding.bind` still runs straight after the include lookup and before the recycler view lookup. So if binding the toolbar itself fails, that failure still comes first, as it does now.

I considered keeping the pyramid and only pulling the shared dialog code out. That would leave the fragile part untouched. I also considered a loop over an array of ids. That would lose the distinct casts and the special handling of the include, which needs `ToolbarBinding.bind`. Six plain sequential calls read just as clearly and keep the types.

The dialog-closing code moves into one static helper that takes the activity. Its body is the same check as today: non-null and `isShowing()`, then `dismiss()`. The current copies cast `target` a second time before dismissing. The helper dismisses the local it already checked, which is the same object, because the observer runs on the main thread and nothing reassigns `target` between the two reads. The comment that explained why a missing or already closed dialog is harmless moves onto the helper. In mode 0, a short comment is left saying that the dialog is closed first.

With the lookup moved out, the rest of mode 0 drops back to the indentation of the `if (inventoryBalancePojo != null)` block. The statements stay the same and in the same order: set the content view, install the toolbar as the action bar, set the title, and format the place code into the header. Then it sets up the layout manager, builds `InventoryAdapter` with the controller's barcode rules, stores it on the activity and attaches it. Finally it wires the two buttons to `InventoryClickListener` modes 0 and 1 and clears `viewModel.inventoryData`.

The existing comments on those steps are kept and only re-wrapped. The comment that said all six child views were found becomes a note that the helper throws before anything runs on an incomplete binding. That comment is true of the new call.

The explicit `return;` inside the innermost block goes away. Control now falls out of the `if` to the existing `return;` that ends case 0. A null balance still reaches that same `return;` without touching the layout, so the two paths behave as before. The dialog is still closed before the null check and before any exception can be thrown, which matches today's order.

Modes 1 and the default branch change only in their first lines, where the copied block becomes a call to the shared helper. The success dialog is untouched, as are its Greek message, the `WmsInventoryDialogClickListener` mode 2 button and the clearing of `errorData`. The finishing and destroyed check in the error branch, the optional Retry button and the Cancel button on listener mode 0 also stay as they are.

Take a complete layout and a non-null balance. Today the pyramid finds all six views, builds the binding and then configures the screen. After the rewrite, the binding helper finds the same six views in the same order, returns the same binding, and the same configuration follows.

Now take a layout that lacks `rv_032f`. Today the buttons, the linear layout and the toolbar are found, the recycler lookup returns null, the `else` sets `i3` to `rv_032f`, and the throw names that resource. After the rewrite, the fifth call to the lookup helper gets null and throws with the name of `rv_032f`. The message text is the same, and the toolbar has already been bound, as before.

Nothing outside the file has to change. The constructor, the public `mode` and `activity` fields and the three ways the activity registers the observer stay as they are. The new helpers are private. `MultiDelegate`, `AlertDialog`, `ViewBindings` and the view types are already imported, so no imports are needed.

A test should pin down three things. First, each missing view in turn produces a `NullPointerException` naming exactly that id, including the include and the recycler view, which used the `else` pattern. Second, a complete layout still ends with the adapter attached and `inventoryData` cleared. Third, in all three modes a showing progress dialog is dismissed, while an absent or already hidden one is left alone without error.

@@ -44,79 +44,37 @@
             case 0:
                 InventoryBalancePojo inventoryBalancePojo = (InventoryBalancePojo) obj;
                 ActivityWmsInventory activityWmsInventory = this.activity;
-                // The presenter keeps the current progress dialog in target. It is dismissed only
-                // if it exists and is showing, so a missing or already closed dialog is harmless.
-                MultiDelegate multiDelegate = activityWmsInventory.presenter;
-                AlertDialog alertDialog2 = (AlertDialog) multiDelegate.target;
-                if (alertDialog2 != null && alertDialog2.isShowing()) {
-                    ((AlertDialog) multiDelegate.target).dismiss();
-                }
+                // The presenter's progress dialog is closed before anything else happens.
+                dismissProgress(activityWmsInventory);
                 // A null balance leaves the current layout untouched and returns.
                 if (inventoryBalancePojo != null) {
                     View inflate = activityWmsInventory.getLayoutInflater().inflate(R.layout.activity_wms_inventory, null, false);
-                    // i3 always holds the id of the view being looked up, so the exception below
-                    // names the first required view that is missing from the inflated layout.
-                    int i3 = R.id.bt_00cb;
-                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.bt_00cb);
-                    if (button != null) {
-                        i3 = R.id.bt_00cc;
-                        Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.bt_00cc);
-                        if (button2 != null) {
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_00e0);
-                            if (linearLayout != null) {
-                                View toolbarView = ViewBindings.findChildViewById(inflate, R.id.include);
-                                if (toolbarView != null) {
-                                    ToolbarBinding toolbarHolder = ToolbarBinding.bind(toolbarView);
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_032f);
-                                    if (recyclerView != null) {
-                                        i3 = R.id.tv_0357;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_0357);
-                                        if (textView != null) {
-                                            // All six child views were found, so the binding can
-                                            // be built with the inflated ConstraintLayout as its
-                                            // root.
-                                            activityWmsInventory.helper = new ActivityWmsInventoryBinding((ConstraintLayout) inflate, button, button2, linearLayout, toolbarHolder, recyclerView, textView);
-                                            // Replaces whatever content the activity showed
-                                            // before, such as the place picker, with the inventory
-                                            // layout.
-                                            activityWmsInventory.setContentView(inflate);
-                                            activityWmsInventory.setSupportActionBar(activityWmsInventory.helper.toolbarHolder.toolbar);
-                                            activityWmsInventory.setTitle(R.string.wms_inventory_title);
-                                            // The place's code is formatted into the title
-                                            // resource, so the header shows which storage place is
-                                            // being counted.
-                                            activityWmsInventory.helper.title.setText(String.format(activityWmsInventory.getString(R.string.inventory_place_title), inventoryBalancePojo.mtrplace().getCode()));
-                                            RecyclerView recyclerView2 = activityWmsInventory.helper.list;
-                                            recyclerView2.setLayoutManager(new LinearLayoutManager(activityWmsInventory));
-                                            // The adapter gets the loaded balance and the barcode
-                                            // rules from the controller's CRM, and keeps it on the
-                                            // activity so other code can reach the counted rows.
-                                            InventoryAdapter inventoryAdapter = new InventoryAdapter(activityWmsInventory, inventoryBalancePojo, activityWmsInventory.controller.getCrm().getBarcodeRules().getBarcodeRules());
-                                            activityWmsInventory.adapter = inventoryAdapter;
-                                            recyclerView2.setAdapter(inventoryAdapter);
-                                            // Mode 0 of InventoryClickListener goes back, and mode
-                                            // 1 asks for confirmation before saving.
-                                            activityWmsInventory.helper.firstButton.setOnClickListener(new InventoryClickListener(activityWmsInventory, 0));
-                                            activityWmsInventory.helper.secondButton.setOnClickListener(new InventoryClickListener(activityWmsInventory, 1));
-                                            // Clears the view model's inventoryData field once the
-                                            // layout has been built from it.
-                                            activityWmsInventory.viewModel.inventoryData = null;
-                                            return;
-                                        }
-                                    } else {
-                                        i3 = R.id.rv_032f;
-                                    }
-                                } else {
-                                    i3 = R.id.include;
-                                }
-                            } else {
-                                i3 = R.id.ll_00e0;
-                            }
-                        }
-                    }
-                    // Reached when any required view is null. getResourceName turns the id in i3
-                    // into its readable resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                    // Throws naming the first required view that is missing from the inflated
+                    // layout, so nothing below runs on an incomplete binding.
+                    activityWmsInventory.helper = bindInventoryLayout(inflate);
+                    // Replaces whatever content the activity showed before, such as the place
+                    // picker, with the inventory layout.
+                    activityWmsInventory.setContentView(inflate);
+                    activityWmsInventory.setSupportActionBar(activityWmsInventory.helper.toolbarHolder.toolbar);
+                    activityWmsInventory.setTitle(R.string.wms_inventory_title);
+                    // The place's code is formatted into the title resource, so the header shows
+                    // which storage place is being counted.
+                    activityWmsInventory.helper.title.setText(String.format(activityWmsInventory.getString(R.string.inventory_place_title), inventoryBalancePojo.mtrplace().getCode()));
+                    RecyclerView recyclerView2 = activityWmsInventory.helper.list;
+                    recyclerView2.setLayoutManager(new LinearLayoutManager(activityWmsInventory));
+                    // The adapter gets the loaded balance and the barcode rules from the
+                    // controller's CRM, and keeps it on the activity so other code can reach the
+                    // counted rows.
+                    InventoryAdapter inventoryAdapter = new InventoryAdapter(activityWmsInventory, inventoryBalancePojo, activityWmsInventory.controller.getCrm().getBarcodeRules().getBarcodeRules());
+                    activityWmsInventory.adapter = inventoryAdapter;
+                    recyclerView2.setAdapter(inventoryAdapter);
+                    // Mode 0 of InventoryClickListener goes back, and mode 1 asks for
+                    // confirmation before saving.
+                    activityWmsInventory.helper.firstButton.setOnClickListener(new InventoryClickListener(activityWmsInventory, 0));
+                    activityWmsInventory.helper.secondButton.setOnClickListener(new InventoryClickListener(activityWmsInventory, 1));
+                    // Clears the view model's inventoryData field once the layout has been built
+                    // from it.
+                    activityWmsInventory.viewModel.inventoryData = null;
                 }
                 return;
             // Save result: true shows a non-cancellable success message whose OK button is handled
@@ -125,11 +83,7 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 ActivityWmsInventory activityWmsInventory2 = this.activity;
-                MultiDelegate multiDelegate2 = activityWmsInventory2.presenter;
-                AlertDialog alertDialog22 = (AlertDialog) multiDelegate2.target;
-                if (alertDialog22 != null && alertDialog22.isShowing()) {
-                    ((AlertDialog) multiDelegate2.target).dismiss();
-                }
+                dismissProgress(activityWmsInventory2);
                 if (bool.booleanValue()) {
                     new AlertDialog.Builder(activityWmsInventory2).setMessage("\u0397 αποθήκευση ολοκληρώθηκε με επιτυχία").setCancelable(false).setPositiveButton(R.string.ok, new WmsInventoryDialogClickListener(activityWmsInventory2, 2)).show();
                     activityWmsInventory2.viewModel.errorData = null;
@@ -140,11 +94,7 @@
             default:
                 AsyncError asyncError = (AsyncError) obj;
                 ActivityWmsInventory activityWmsInventory3 = this.activity;
-                MultiDelegate multiDelegate3 = activityWmsInventory3.presenter;
-                AlertDialog alertDialog23 = (AlertDialog) multiDelegate3.target;
-                if (alertDialog23 != null && alertDialog23.isShowing()) {
-                    ((AlertDialog) multiDelegate3.target).dismiss();
-                }
+                dismissProgress(activityWmsInventory3);
                 // No dialog is built for a finishing or destroyed activity, because showing a
                 // dialog on a window that is going away fails.
                 if (activityWmsInventory3.isFinishing() || activityWmsInventory3.isDestroyed()) {
@@ -165,4 +115,38 @@
                 return;
         }
     }
+
+    // The presenter keeps the current progress dialog in target. It is dismissed only if it
+    // exists and is showing, so a missing or already closed dialog is harmless. Every branch of
+    // onChanged calls this first.
+    private static void dismissProgress(ActivityWmsInventory activityWmsInventory) {
+        MultiDelegate multiDelegate = activityWmsInventory.presenter;
+        AlertDialog alertDialog = (AlertDialog) multiDelegate.target;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    // Looks up the six child views of the inflated inventory layout in the order listed here and
+    // builds the binding with the inflated ConstraintLayout as its root. The first view that is
+    // missing is the one named in the exception.
+    private static ActivityWmsInventoryBinding bindInventoryLayout(View inflate) {
+        Button button = (Button) requireView(inflate, R.id.bt_00cb);
+        Button button2 = (Button) requireView(inflate, R.id.bt_00cc);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.ll_00e0);
+        ToolbarBinding toolbarHolder = ToolbarBinding.bind(requireView(inflate, R.id.include));
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rv_032f);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_0357);
+        return new ActivityWmsInventoryBinding((ConstraintLayout) inflate, button, button2, linearLayout, toolbarHolder, recyclerView, textView);
+    }
+
+    // Returns the child view with the given id. When it is missing, getResourceName turns the id
+    // into its readable resource name for the exception message.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
